Skin registrations do not follow the apps that make them. An app that registers after the skin has changed hears nothing until the next change, so it can sit in the wrong skin for a long time. An app that registers the same callback again gets every change twice, and an app that has closed stays registered for good.

A newly registered app should be told the latest skin straight away, if one is known. Registering the same app and callback again should still give one event per change. Callers also need a way to end an app's registrations.

Today notifySkinModel only loops over the records that exist at that moment. The value it receives is a parameter and nothing else: once the loop ends, no field holds it. addRecord appends to the list and does nothing more. An app that arrives one moment after a change therefore has no way to learn about it from this class and must wait for the next one.

The list has two more problems, both from the same cause: a registration is treated as a one-way append. The comment on records says outright that duplicates are not filtered and that a record added twice is notified twice. There is also no counterpart to addRecord, so the dispatcher, which is a singleton, keeps each AppRecord along with its schemeEntity and mCallbackHandler for as long as the process lives.

The duplicate case is easy to reach. The register-skin-callback action creates a new AppRecord and hands it to addRecord. If a page runs that action again, for example after a reload, a second object with the same contents probably lands in the list. Comparing object identity would not catch this, so the comparison has to look at the contents.

Which contents matter follows from what is sent. sendSkinModel builds an object from the skin model and the record's appid and dispatches it under the record's callbackName. Two records that agree on appid and callbackName therefore produce the same event, and sending it twice tells the app nothing new. The same app with two different callback names is a different matter: both names may be in use, so both records must stay. I put this comparison in AppRecord as a small private method, using Objects.equals so that a field left unset does not throw.

On a match I replace the old record in its place and do not ignore the newcomer. The newer schemeEntity and mCallbackHandler belong to the live registration, and holding on to the older ones would keep stale objects. Using set at the found index also preserves the documented order. A Map keyed on the two strings would do the same job, but it needs a composite key and a change of collection for what is probably a handful of entries, so a linear search is enough.

For the late arrival I keep the latest value in currentSkinModel. It is an Integer because the meaning of the individual int values is not defined here, and I do not want to claim 0 or -1 as "nothing yet" when either might be a real skin; null says it without ambiguity. notifySkinModel stores the value before it checks for records, because the case that matters most is precisely the one where the list is still empty. addRecord then calls sendSkinModel for the new record alone, so other apps see no extra event. A repeated registration gets the current value as well, which is what a reloaded page needs.

Take a concrete run: notifySkinModel(2) with no records, then addRecord with appid "a1" and callbackName "onSkin". With the present lines, no event goes out at either step. With the new ones, the first call stores 2 and the second dispatches skinModel 2 with appid "a1" under "onSkin". Now take a fresh dispatcher where that same registration happens twice, followed by notifySkinModel(3). At present the list holds two records and two identical events go out; afterwards it holds one record and one event goes out. If no skin has ever been notified, addRecord sends nothing, as now.

Ending a registration goes by appid, since whoever closes an app probably knows that and not the record objects. removeRecords drops all of the app's records, whatever their callback names, and an unknown appid is simply a no-op. It leaves currentSkinModel alone, because that describes the device and not the app, and the same app reopened later should still get it. Nothing calls this method yet; the app-close path has to be hooked up separately.

Registration and skin pushes may well come from different threads, and now addRecord reads a value that notifySkinModel writes. Without coordination an app could miss a change or receive an old value after a newer one. I make the three methods that touch this state synchronized, which closes that gap. The price is that the lock is held during dispatch. That is harmless if dispatchEvent only hands the event over, as it probably does, but it still has to be checked that it does not block on a thread that might be waiting to register.

One timing point deserves a check in the caller: the event can now leave from inside addRecord, so the record's appid and callbackName must be filled in before that call. The action probably does this already. sendSkinModel itself stays a plain send for one record; I state in its comment that it does not alter the remembered value, so a direct call cannot change what later apps are told.

A test should pin down these cases: a late registration gets exactly one event with the latest of several values; a registration before any change gets none; a repeated one yields a single event per change; two callback names for one appid both get theirs; and after removal that app gets nothing while another still does. Since the dispatcher is a singleton, such tests must allow for state left over from each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for voice calls and skin-mode pushes. VSL registration and listeners go straight
  * to VoiceBridge, which installs its command handler on first use. Skin changes go to each app
- * recorded through addRecord, as a JS callback event dispatched by TurboCoreManager.
+ * recorded through addRecord, as a JS callback event dispatched by TurboCoreManager. An app recorded
+ * after a change is sent the latest skin model at once; removeRecords ends its notifications.
  */
 package com.baidu.swan.voice;
 
@@ -13,7 +14,9 @@
 import com.baidu.swan.callback.JsCallbackEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -42,15 +45,22 @@
     }
 
     /**
-     * Apps to notify on a skin change, in the order added; duplicates are not filtered, so a
-     * record added twice is notified twice.
+     * Apps to notify on a skin change, in the order added; holds at most one record for each pair
+     * of appid and callbackName.
      */
     private List<AppRecord> records = new ArrayList<>();
 
     /**
-     * Does nothing while no record exists.
+     * Latest skin model passed to notifySkinModel, null until the first one arrives.
      */
-    public void notifySkinModel(int skinModel) {
+    private Integer currentSkinModel;
+
+    /**
+     * Sends the skin model to every recorded app and keeps it for apps recorded later, also while
+     * no record exists.
+     */
+    public synchronized void notifySkinModel(int skinModel) {
+        currentSkinModel = skinModel;
         if (records != null && records.size() > 0) {
             for (AppRecord record : records) {
                 sendSkinModel(skinModel, record);
@@ -60,7 +70,8 @@
 
     /**
      * Builds {"skinModel": skinModel, "appid": record.appid} and dispatches it under the record's
-     * callbackName; a JSON error skips only this record.
+     * callbackName; a JSON error skips only this record. The skin model kept for apps recorded
+     * later is not changed.
      */
     public void sendSkinModel(int skinModel, AppRecord record) {
         JSONObject object = new JSONObject();
@@ -79,6 +90,14 @@
         public String callbackName;
         public CallbackHandler mCallbackHandler;
         public String appid;
+
+        /**
+         * Whether both records lead to the same event: same app, same callback.
+         */
+        private boolean hasSameTarget(AppRecord other) {
+            return Objects.equals(appid, other.appid)
+                    && Objects.equals(callbackName, other.callbackName);
+        }
     }
 
     public void registerVsl(List<VSLData> list) {
@@ -92,7 +111,41 @@
         VoiceBridge.getInstance().unregisterVsl(list);
     }
 
-    public void addRecord(AppRecord record) {
-        this.records.add(record);
+    /**
+     * Records an app for skin changes. An earlier record with the same appid and callbackName is
+     * replaced in its place. If a skin model is already known, it is sent to this record at once,
+     * so appid and callbackName must be set before the call.
+     */
+    public synchronized void addRecord(AppRecord record) {
+        int index = indexOfTarget(record);
+        if (index >= 0) {
+            this.records.set(index, record);
+        } else {
+            this.records.add(record);
+        }
+        if (currentSkinModel != null) {
+            sendSkinModel(currentSkinModel, record);
+        }
+    }
+
+    /**
+     * Drops all records of the app, whatever their callbackName; does nothing if it has none.
+     */
+    public synchronized void removeRecords(String appid) {
+        Iterator<AppRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().appid, appid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private int indexOfTarget(AppRecord record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hasSameTarget(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
